The build config compile order view contributor never gives a short file name: whatever element it is asked about, the answer is null. Anything that wants a compact label has to do without, even though file entries and invocations both know the path of a file.

Please give a short name, without directories, for these two kinds of entry. A file entry should yield its own file's name, and an invocation the name of the file it was written in. Paths with either slash style should work. Embedded language element entries, and anything unrecognised, should keep giving null.

Today getShortFileName ignores its argument and returns null, and its comment says so openly: no short file name is given for build config elements. That is a gap rather than a crash. The wrapper passed in can hold an element that knows its path, so the information is there and simply is not used. The compile order model creates this contributor through the ICompileOrderViewContributor type, so a useful answer here can reach code that knows nothing about build config classes.

The element has to come out of the wrapper first. gotoElement already does that inline: it checks that the wrapper is a BCTreeElementWrapper, returns if it is not, casts, and reads getRfElement. I need exactly the same step for the name, so I move it into a small private helper, unwrapRfElement, that both methods call. Copying the check and cast would be shorter to write, but the two methods could then drift apart about what counts as a build config wrapper.

The helper returns null for a foreign wrapper, where gotoElement currently returns straight away. Null satisfies no instanceof test, so the check for LanguageElementFileInstance that follows is simply false for it. The rest of gotoElement has to do nothing for an element it does not recognise, and that is worth confirming when I make the change, because navigation must behave as it does now. A null wrapper takes the same route, since instanceof is false for null as well.

Next comes which path to use. For a BCFileInstance it is getFilePath. For a BCDvtInit it is getInvocationFilePath, because the element stands for an invocation, and the only file it can sensibly be named after is the one it was written in. LanguageElementFileInstance is tested first and keeps null. It is probably a kind of BCFileInstance, in which case testing it later would silently give an embedded element the name of a file. gotoElement also singles it out, with a TODO for the embedded case, so I leave that question open here too.

For the shortening itself I considered java.io.File and its getName method. It splits only on the separators of the platform it runs on, so a path with backslashes would come back whole on Linux. Taking the later of the last forward slash and the last backslash handles both styles the same way everywhere. The cost is that a Linux file whose name really contains a backslash is cut short, which I accept for a display name.

Two examples show the difference. A file instance with the path /work/proj/rtl/top.sv gives null at present. With the change the last slash is at index 14, so the result is the text from index 15, which is top.sv. An invocation written in C:\proj\build\default.build also gives null now and will give default.build. A bare top.sv has no separator, both searches yield -1, and the substring from 0 is the whole name. A null path stays null instead of throwing.

The visible effect is that callers which always received null will now receive a name for two kinds of element. Since null remains a possible answer, code that copes with it keeps working, but wherever the name is displayed I should check that the new text reads well beside whatever label is already there. The comment on getShortFileName becomes false and has to be rewritten, and the header note on gotoElement should mention that the short name comes from the same element.

A test should pin a file instance with forward slashes, an invocation with backslashes, and a path with no directory at all. It should also hold the null answers: an embedded language element, a wrapper of another type, and an element whose path is null. One more case should call gotoElement with a foreign wrapper and confirm that no editor opens, since that early return now rests on the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Concrete build config contributor that resolves paths against the project and opens editors.
- * gotoElement picks its target from the element a tree wrapper holds. The getBuildFile and
+ * gotoElement picks its target from the element a tree wrapper holds, and getShortFileName
+ * takes its name from that same element. The getBuildFile and
  * gotoTopFile hooks are what the base class gotoInclude uses to open the including file at its
  * include token.
  */
@@ -31,11 +32,7 @@
     @Override
     public void gotoElement(IProject project, Object wrapper) {
         try {
-            if (!(wrapper instanceof BCTreeElementWrapper)) {
-                return;
-            }
-            BCTreeElementWrapper treeWrapper = (BCTreeElementWrapper) wrapper;
-            Object object = treeWrapper.getRfElement();
+            Object object = unwrapRfElement(wrapper);
             if (object instanceof LanguageElementFileInstance) {
                 // TODO Goto embedded element implementation
                 return;
@@ -61,6 +58,16 @@
         }
     }
 
+    /**
+     * Returns the element held by a build config tree wrapper, or null for any other wrapper.
+     */
+    private static Object unwrapRfElement(Object wrapper) {
+        if (!(wrapper instanceof BCTreeElementWrapper)) {
+            return null;
+        }
+        return ((BCTreeElementWrapper) wrapper).getRfElement();
+    }
+
     @Override
     protected IFile getBuildFile(IProject project, String includedTopFile) {
         return DVTFileUtils.getInstance().getProjectFile(project, includedTopFile);
@@ -74,10 +81,33 @@
     }
 
     /**
-     * Returns null, so no short file name is given for build config elements.
+     * Returns the name, without directories, of the file itself for a file instance, and of the
+     * file it was written in for an invocation. Returns null for any other element.
      */
     @Override
     public String getShortFileName(final IDVTElementWrapper element) {
+        Object object = unwrapRfElement(element);
+        if (object instanceof LanguageElementFileInstance) {
+            // Tested first: an embedded element has no file name of its own
+            return null;
+        }
+        if (object instanceof BCFileInstance) {
+            return lastPathSegment(((BCFileInstance) object).getFilePath());
+        }
+        if (object instanceof BCDvtInit) {
+            return lastPathSegment(((BCDvtInit) object).getInvocationFilePath());
+        }
         return null;
     }
+
+    /**
+     * Returns what follows the last separator of either slash style, or null for a null path.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
 }
